When a film row has an empty (NULL) field, such as a missing poster or year, the details list gets the literal text "null" in that slot, and the details view shows it to the user. If the playlist table lacks one of the expected columns, reading that row fails part-way. The exception message then lands in the default title, and only some of the seven details are filled. Missing or NULL fields should come out as an empty string by default. Callers should also be able to pass their own placeholder text as an optional second parameter.

Today loadFilm clears AppState.details and queries the playlist table by the value in params[0]. For the first matching row it looks up seven column indexes, then adds each value as "" plus cr.getString(index). The comment beside those lines admits what happens: a NULL column becomes the four-letter text "null". That is not an absent value. Anything that displays details will print it as if it were the film's caption or genre.

The second weakness is the missing column. cr.getColumnIndex returns -1 when the column does not exist, and getString(-1) then probably throws. The adds run in the order name, caption, playlist, poster, genre, year, quality. So a table without a quality column would leave six entries in details. The catch block would then put " " plus the exception message into AppState.defaultTitle. A seven-slot list silently becomes a six-slot one, and any positional reader of details would then misread the slots.

I want one rule for both cases. A field that has no value, because the row holds NULL or the table has no such column, gets a placeholder. By default the placeholder is an empty string. A caller that wants something visible, like a dash, can pass it as params[1]. The AsyncTask already takes a String varargs, so an optional second element costs callers nothing. DetailFragment calls execute(title) with a single argument, so it gets the empty-string default without any change. If someone passes null as the second element, I treat it as absent rather than turning it into a null placeholder.

The seven near-identical index lookups and seven near-identical adds are the natural place to put the rule. I replace them with a fixed array of the column names in detail order, a loop, and one small helper that reads a column of the current row. The helper returns the placeholder when the index is negative or cr.isNull(index) is true, and cr.getString(index) otherwise. The array keeps the stored column spelling "ganre" exactly as the table has it, since the table's layout is not mine to change. It keeps the order name, caption, playlist, poster, genre, year, quality, so details keeps the same slot order.

I considered simply dropping the "" + prefix and letting nulls through. That would move the problem to whoever reads details, and it would not help with a missing column at all. I also considered skipping absent fields. That would break the fixed seven-slot layout the class comment promises. A placeholder keeps the layout intact and makes every slot a real string.

Everything else stays as it is. The no-match path still leaves details empty after the clear. The catch block still records e.getMessage() in defaultTitle for genuine failures such as a query error. loadFilm still returns "OK", so onPostExecute still runs the callback in every case. Numeric columns such as year still go through getString, which converts them to text as before. The header comment needs to describe the placeholder, and the comment about concatenating with "" becomes false, so it goes.

Take a row whose poster is NULL and whose other fields are filled, loaded with execute("abc"). Today details[3] is "null". With the new code it is "", and with execute("abc", "—") it is "—". Now take a table without a quality column. Today the run of adds probably stops with an exception after six entries, and defaultTitle becomes " " plus the cursor's message. With the new code details holds seven entries, the last being "" or the given placeholder, and defaultTitle is untouched.

A test should pin down four things. A NULL column yields the empty string when only params[0] is given. It yields params[1] when a second element is passed, and an empty string when that element is null. A missing column yields a placeholder without setting defaultTitle. The seven slots keep their order. The existing case still matters too: when no row matches, details stays empty and the callback still fires.

@@ -1,8 +1,10 @@
 /*
  * Loads one film's stored details from the playlist table of getDatabase(true), matched by the
  * playlist value in params[0], into AppState.details, then calls the callback. The details hold
- * seven strings in the order name, caption, playlist, poster, genre, year and quality. When no row
- * matches, details is left empty; on an exception, its message goes to defaultTitle.
+ * seven strings in the order name, caption, playlist, poster, genre, year and quality. A column that
+ * is missing from the table or NULL in the row is given as params[1] when the caller passes one, and
+ * as an empty string otherwise. When no row matches, details is left empty; on an exception, its
+ * message goes to defaultTitle.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import by.fenmerix.kinoid.KinoidApplication;
 
 public final class FilmLoader extends AsyncTask<String, Void, String> {
+    // Stored column names, in the order the details are kept.
+    private static final String[] DETAIL_COLUMNS = {
+            "name", "caption", "playlist", "poster", "ganre", "year", "quality" };
+
     private DataCallback callback;
     private final Context context;
 
@@ -54,21 +60,10 @@
             AppState.details.clear();
             // Only the first matching row is read.
             if (cr.moveToFirst()) {
-                int name_index = cr.getColumnIndex("name");
-                int year_index = cr.getColumnIndex("year");
-                int playlist_index = cr.getColumnIndex("playlist");
-                int poster_index = cr.getColumnIndex("poster");
-                int caption_index = cr.getColumnIndex("caption");
-                int genre_index = cr.getColumnIndex("ganre");
-                int quality_index = cr.getColumnIndex("quality");
-                // Concatenating with "" turns a null column into the text "null" instead of null.
-                AppState.details.add("" + cr.getString(name_index));
-                AppState.details.add("" + cr.getString(caption_index));
-                AppState.details.add("" + cr.getString(playlist_index));
-                AppState.details.add("" + cr.getString(poster_index));
-                AppState.details.add("" + cr.getString(genre_index));
-                AppState.details.add("" + cr.getString(year_index));
-                AppState.details.add("" + cr.getString(quality_index));
+                String placeholder = params.length > 1 && params[1] != null ? params[1] : "";
+                for (String column : DETAIL_COLUMNS) {
+                    AppState.details.add(readDetail(cr, column, placeholder));
+                }
             } else {
                 KinoidApplication.doNothing();
             }
@@ -79,4 +74,16 @@
         }
         return "OK";
     }
+
+    /**
+     * Reads one detail column of the current row, giving the placeholder when the column is
+     * absent from the table or its value is NULL.
+     */
+    private static String readDetail(Cursor cr, String column, String placeholder) {
+        int index = cr.getColumnIndex(column);
+        if (index < 0 || cr.isNull(index)) {
+            return placeholder;
+        }
+        return cr.getString(index);
+    }
 }
